The results list can crash when its rows are drawn. The adapter resolves the pass and fail icons through the Context it was given at construction, and the results screen passes a fragment's getContext(), which may be null when the fragment is not attached, or may belong to a window that has since gone away. The icons are also loaded through a deprecated resource call that ignores the current theme. Each row should get its icon from a context that is valid while the row is on screen. The stage numbers, percentages and inclusive 60 threshold must stay as they are.

Today onBindViewHolder sets the stage number and the percentage text. It then decides between the check and the close icon with scores.get(position) >= 60. Both branches call context.getResources().getDrawable(...) on the context field that the constructor stored. Nothing else in the bind path reads that field, so it is the only thing standing between a row and a NullPointerException.

The results fragment builds the adapter with new ResultAdapter(scores, getContext()). A fragment's getContext() is nullable. If the adapter is created before the fragment is attached, or from a callback that runs after it detached, the field holds null. The first row that binds with a score of 75 then sets "1" and "75 %" and crashes on the icon lookup. Even when the context is not null it is whatever was current at construction time. After the activity is recreated, a surviving adapter keeps reading resources through the old one and keeps it alive. The deprecated getDrawable(int) also resolves the drawable without a theme, so a vector icon that refers to theme attributes would not be resolved against the current theme.

There is always a context that is right for the job: the row's own view. holder.itemView.getContext() is the context the layout was inflated with in onCreateViewHolder, through parent.getContext(). So it belongs to the window the RecyclerView is actually in, and it exists whenever a row is being bound. I resolve the icon from that. I load it with ContextCompat.getDrawable, which uses the themed lookup where the platform offers it and falls back safely on older versions. ContextCompat comes from androidx.core, which the RecyclerView library already depends on, so no new dependency enters the build. I only add its import, and the import for Drawable.

One alternative would be to keep the field and add a null check that skips the icon. That hides the crash but leaves rows without their pass or fail mark, and it does nothing about a stale context. Another would be to change the constructor so callers cannot pass null. That breaks the existing call, and the fragment still could not always supply a context at that moment. Using the row's context avoids both problems without touching the caller.

The context field and the constructor signature stay exactly as they are, because the fragment calls the two-argument constructor and other code may read the field. The rows simply stop depending on it. I put a short comment on the field saying it is kept for existing callers and that rows do not use it, so nobody later reintroduces the dependency.

To keep the bind method readable, I move the choice of icon into a small private helper. It takes the row's context and the score and returns the drawable. The inclusive threshold keeps its documentation there: 60 gives the green check and 59 the orange close icon. The bind method has a single setBackground call site. That keeps the current way the icon is applied, as a background and not as the image source, so the look of the row does not change.

I also read the score once into an int at the top of the bind method instead of calling scores.get(position) twice. The text and the threshold check now clearly use the same value. For a score of 75 the row still shows "1" and "75 %" with the green check. For 59 at position 2 it shows "3" and "59 %" with the orange close icon. For 60 it shows the green check, as before. The only observable difference is that these rows now bind even when the constructor received null.

One edge case is a null element in the list. Today String.valueOf on the boxed value would write "null %" and the unboxing in the comparison would then throw. With the early unboxing it throws one step sooner. The outcome is the same crash, and guarding against it is not what this change is about. An empty list still gives getItemCount() of zero, so no row binds and no context is needed at all.

A test should construct the adapter with a null context and bind a holder whose view was inflated from a real parent. It should assert that the index text is "1", the rate text is "75 %" and the icon's background is not null. It should then check the boundary with 60 and 59 and confirm which drawable each gets. A second case should construct the adapter with one context and bind rows under another, and confirm that binding succeeds without the constructor's context being touched.

@@ -5,6 +5,7 @@
 package com.en45.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.en45.android.R;
@@ -23,6 +25,10 @@
      * Each value is read as a percentage, and its list index gives the stage order.
      */
     ArrayList<Integer> scores;
+    /**
+     * Kept for existing callers. Rows do not read it: the value passed in may be null when the
+     * hosting fragment is not attached, or may outlive the window it came from.
+     */
     Context context;
 
     public ResultAdapter(ArrayList<Integer> scores, Context context){
@@ -39,18 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        int score = scores.get(position);
 
         // Positions start at 0, so the first row shows 1.
         holder.indexText.setText(String.valueOf(position + 1));
         // For example, a score of 75 is shown as "75 %".
-        holder.rateText.setText(String.valueOf(scores.get(position)) + " %");
+        holder.rateText.setText(String.valueOf(score) + " %");
 
-       // The threshold is inclusive: 60 shows the green check, and 59 shows the orange close icon.
-       if (scores.get(position) >= 60)
-           holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_check_green_24dp));
-       else
-           holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_close_orange_24dp));
+        // Resolve the icon from the row's own context: it always belongs to the window the row
+        // is attached to, while the context handed to the constructor may be null or stale.
+        holder.iconView.setBackground(resultIcon(holder.itemView.getContext(), score));
+    }
 
+    /**
+     * Returns the pass or fail icon for a score. The threshold is inclusive: 60 gives the
+     * green check, and 59 gives the orange close icon.
+     */
+    private Drawable resultIcon(Context rowContext, int score) {
+        if (score >= 60)
+            return ContextCompat.getDrawable(rowContext, R.drawable.ic_check_green_24dp);
+        else
+            return ContextCompat.getDrawable(rowContext, R.drawable.ic_close_orange_24dp);
     }
 
     @Override
